The Person proxy only works one object at a time. To get every person with a given last name, callers have to build an XPath query on the raw Core API, loop over the result and wrap each object by hand. To delete or commit several persons, they have to unwrap them again. The proxy should support these list operations directly: retrieving persons by an XPath constraint or all at once, wrapping and unwrapping lists, and committing or deleting a list. Each proxy in a list should get the same type check and context handling as a single one.

The proxy wraps one IMendixObject together with the IContext it was created with. It has single-object entry points: `initialize` for an object already in hand, `load` for an identifier, and instance `commit` and `delete`, each with a variant that takes an explicit context. There is nothing for more than one person. Code that needs a set of persons, such as the microflow that writes them out as XML, calls Core.retrieveXPathQuery with "//" + Person.entityName. It then works on the raw IMendixObject values, reading attributes through MemberNames strings instead of the typed getters.

The cause is simply that the proxy's API stops at one object. Every caller that wants a list has to repeat the same steps. It builds the XPath with the entity name, loops, calls `initialize` per element, and later collects `getMendixObject()` back into an array for `Core.delete`. That loop belongs in the proxy, because the proxy owns the entity name and the type check.

I want six small pieces with one shared purpose. The first is `initialize` overloaded on a List<IMendixObject>: it wraps each element through the existing single `initialize`, so the constructor's null and `Core.isSubClassOf` checks apply to every element, and it keeps the order. The second is `load` overloaded on a String XPath constraint. It appends the constraint to "//" + entityName, runs `Core.retrieveXPathQuery` and wraps the result. The third is `loadAll`, which runs the bare "//" + entityName query, the same query the XML microflow already uses. Next come a static `getMendixObjects` to unwrap a list of proxies, and static `commit` and `delete` that take a context and a List<Person>. The imports for java.util.List and ArrayList are the only other change.

I considered one general `load(context, xpath)` that takes a full query. A constraint-only argument is better, because the proxy should decide which entity is queried. If callers pass only the bracketed part, they cannot ask for another entity by mistake. With a full query, a wrong entity would fail element by element in the constructor. I also considered wrapping the results lazily or returning an array. A List matches what `Core.retrieveXPathQuery` returns, and an eager ArrayList keeps the type check at the moment of loading, as the single `load` does.

Two example inputs show the difference. Take `load(context, "[LastName='Lovelace']")`. Today the closest call a caller can make is `Person.load(context, id)`, which only takes an IMendixIdentifier. So today the caller writes `Core.retrieveXPathQuery(context, "//SchemaTest.Person[LastName='Lovelace']")` and wraps each element. With the new overload, the same string "//SchemaTest.Person[LastName='Lovelace']" is built inside the proxy, and the caller gets a List<Person> back. Each proxy holds the context that was passed in, so `getLastName()` without a context uses it, as with a single proxy. For a null constraint, plain concatenation would produce "//SchemaTest.Personnull", an XPath error deep in the runtime. I reject null with an IllegalArgumentException instead, in the same wording style the constructor uses for a null object.

The empty case needs care. `loadAll` does not delegate to `load` with an empty constraint. It builds its own query, so it does not depend on how an empty string behaves, and it reads like the existing microflow query. When nothing matches, the list `initialize` returns an empty ArrayList. The bulk `delete` skips the call to Core when the unwrapped list is empty. For `Core.delete`, I use the array form the instance methods already use, converting with `toArray(new IMendixObject[0])`, so the objects are deleted in one call with the given context.

For the bulk `commit`, I loop and call `Core.commit(context, object)` per element. That is exactly how the instance methods call it. I do not reach for a list overload of Core.commit that the file does not use today. The cost is that a failure partway through leaves the earlier objects committed. The javadoc says so, so nobody assumes the call is atomic. Errors are not swallowed: a CoreException propagates just as it does from the single `commit`.

Overloading needs a check against existing callers. `load(IContext, String)` next to `load(IContext, IMendixIdentifier)` changes nothing for calls that pass `getId()`, which is how Person.load is called in the program. Only a literal null second argument would become ambiguous, and that call could only ever fail anyway. The same applies to `initialize(IContext, List<IMendixObject>)` next to the IMendixObject and IMendixIdentifier versions. The test that expects `Person.initialize(context, other)` to throw for another entity passes a single object, so it still resolves to the single-object method and still throws. The static `delete(IContext, List<Person>)` and `commit(IContext, List<Person>)` have two parameters, so they do not clash with the instance `delete(IContext)` and `commit(IContext)`.

Inside the list overload, the per-element call `Person.initialize(context, mendixObject)` passes a variable typed IMendixObject, so it binds to the single-object method and not back to itself. A null element is rejected by the constructor with the existing "cannot be null" message. An object of another entity in a list handed to `initialize` gets the existing "is not a SchemaTest.Person" message. A null list is rejected up front. `getMendixObjects` likewise rejects a null list. A null proxy inside that list would fail on `getMendixObject()`, which I consider a caller error.

None of the existing members change. The entity name, MemberNames, the accessors, equals, hashCode, getType and getGUID stay as they are. No stored format or query the runtime depends on changes either. The XPath built for a constraint is the same string a caller builds by hand today. `getContext()` still reports the construction context for every proxy, because each list element is an ordinary Person built by the same constructor.

Tests should cover several things. `load` with "[LastName='Lovelace']" should return exactly the committed persons with that last name, in a list of Person whose `getFirstName()` works without a context. `loadAll` should return the same number of objects as a raw `Core.retrieveXPathQuery` on "//SchemaTest.Person". Unwrapping after wrapping should give back equal objects in the same order, and a proxy from the list should equal the single proxy over the same object, since equality goes through the wrapped object. The bulk `delete` should leave `loadAll` empty afterwards, and calling it with an empty list should do nothing. Passing a null constraint or a null list should throw IllegalArgumentException, and a list containing another entity's object should be rejected by the list `initialize`.

In the end, code like the XML microflow can move to typed proxies with one call instead of a query string and a cast per attribute. That is left to a later change; this one only gives the proxy the list operations it lacks.

@@ -6,6 +6,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixIdentifier;
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Person {
     private final IMendixObject personMendixObject;
     private final IContext context;
@@ -74,6 +77,21 @@
         return new Person(context, mendixObject);
     }
 
+    /**
+     * Wrap each of the given objects in a proxy that uses the given context. The order of the list is kept,
+     * and every object goes through the same checks as initialize(IContext, IMendixObject).
+     */
+    public static List<Person> initialize(IContext context, List<IMendixObject> mendixObjects) {
+        if (mendixObjects == null) {
+            throw new IllegalArgumentException("The given list cannot be null.");
+        }
+        List<Person> result = new ArrayList<>(mendixObjects.size());
+        for (IMendixObject mendixObject : mendixObjects) {
+            result.add(Person.initialize(context, mendixObject));
+        }
+        return result;
+    }
+
     public static Person load(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException {
         IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
         // If retrieval yields null, the constructor rejects it with IllegalArgumentException.
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Retrieve all persons matching the given XPath constraint, for instance "[LastName='Lovelace']".
+     * The constraint is appended to "//" + entityName, so it must start with a bracket.
+     */
+    public static List<Person> load(IContext context, String xpathConstraint) throws CoreException {
+        if (xpathConstraint == null) {
+            throw new IllegalArgumentException("The given constraint cannot be null.");
+        }
+        return Person.initialize(context, Core.retrieveXPathQuery(context, "//" + entityName + xpathConstraint));
+    }
+
+    /**
+     * Retrieve all persons the given context may read.
+     */
+    public static List<Person> loadAll(IContext context) throws CoreException {
+        return Person.initialize(context, Core.retrieveXPathQuery(context, "//" + entityName));
+    }
+
+    /**
      * Commit the changes made on this proxy object.
      */
     public final void commit() throws CoreException {
@@ -96,6 +132,16 @@
     }
 
     /**
+     * Commit the objects behind the given proxies one by one using the specified context. This is not
+     * atomic: if a commit fails, the objects before it in the list stay committed.
+     */
+    public static void commit(IContext context, List<Person> persons) throws CoreException {
+        for (IMendixObject mendixObject : getMendixObjects(persons)) {
+            Core.commit(context, mendixObject);
+        }
+    }
+
+    /**
      * Delete the object.
      */
     public final void delete() {
@@ -107,6 +153,16 @@
      */
     public final void delete(IContext context) {
         Core.delete(context, new IMendixObject[]{getMendixObject()});
+    }
+
+    /**
+     * Delete the objects behind the given proxies in one call using the specified context.
+     */
+    public static void delete(IContext context, List<Person> persons) {
+        List<IMendixObject> mendixObjects = getMendixObjects(persons);
+        if (!mendixObjects.isEmpty()) {
+            Core.delete(context, mendixObjects.toArray(new IMendixObject[0]));
+        }
     }
 
     /**
@@ -183,6 +239,20 @@
      */
     public final IMendixObject getMendixObject() {
         return personMendixObject;
+    }
+
+    /**
+     * @return the IMendixObject instances of the given proxies, in the same order.
+     */
+    public static List<IMendixObject> getMendixObjects(List<Person> persons) {
+        if (persons == null) {
+            throw new IllegalArgumentException("The given list cannot be null.");
+        }
+        List<IMendixObject> result = new ArrayList<>(persons.size());
+        for (Person person : persons) {
+            result.add(person.getMendixObject());
+        }
+        return result;
     }
 
     /**
